The Vungle interstitial show flow can report contradictory or broken outcomes to the mediation layer. If the SDK raises a playback error after the ad has started, we report a show failure on top of the earlier start, and the ad is never reported as dismissed. Repeated end or error callbacks each report again. An error with no message sends a null failure text, and an error with no cause throws inside the SDK callback. Each show should end with exactly one outcome, either a failure before start or a dismissal after it, with a readable message.

Right now `show` re-checks `Vungle.canPlayAd(placementId)` and then hands an anonymous `PlayAdCallback` to `Vungle.playAd`. That callback has no memory. `onAdStart` forwards to `onStarted()`. `onAdEnd` forwards an optional `onAdClicked()` followed by `onDismissed()`. `onError` always forwards `onShowFailed(cause.getMessage())`. Every callback maps straight onto a base-class event without regard to what has already been reported for this show.

The trouble is that the SDK's error callback does not only come before playback. A playback problem can arrive after `onAdStart`, once the ad is already on screen. In that case the mediation layer gets `onStarted()` and then `onShowFailed(...)`. That sequence contradicts itself: a show that has started cannot then fail to show. Worse, `onDismissed()` never arrives, so whatever the base class does on dismissal probably never happens for that show, such as releasing the screen or requesting the next ad. Nothing stops a second `onAdEnd`, or an `onError` after `onAdEnd`, from reporting another dismissal or a late failure either.

The message handling is fragile as well. `cause.getMessage()` is commonly null for SDK exceptions, so `onShowFailed(null)` goes out with no explanation. If the SDK ever passes a null `Throwable`, the call itself throws a NullPointerException on the SDK's callback path. The mediation layer never hears about the failure at all.

I want each show to produce exactly one terminal outcome. If an error arrives before the ad has started, it is a show failure with a non-null message. If it arrives after the ad has started, the ad is treated as closed and reported through `onDismissed()`. Once a terminal outcome has been reported, further end or error callbacks for the same show are ignored. A repeated `onAdStart` after the first, or after the show has finished, is ignored too.

The natural home for this state is the callback object itself. Each call to `show` creates a fresh anonymous `PlayAdCallback`, so two private boolean fields on it, `started` and `finished`, are scoped to exactly one show without any reset logic. Fields on the adapter would leak between shows and would need resetting at the start of each one, and a late callback from a previous show could then corrupt the state of the current one. Keeping the state in the callback avoids both problems. The adapter's public surface does not change, and the caller that builds it as `new VungleInterstitialAdapter(this, interstitialPlacement)` is unaffected.

For the failure text I add a small private helper, `describeShowError`, placed after the constructor. When the `Throwable` is null it returns a fixed "Interstitial failed to play". When the message is null or empty it appends the exception's simple class name, so the report still says something useful. Otherwise it returns the message unchanged. Non-empty messages therefore reach `onShowFailed` exactly as they do today. The "Interstitial is not ready" path in the `else` branch is untouched.

A few edge cases are worth spelling out. `onAdEnd` arriving without a prior `onAdStart` still reports the optional click and then the dismissal, as it does now. I do not invent an `onStarted()` for it, because that would change what the base class sees in a case the current code already handles a certain way. An error after `onAdEnd` is logged through `FyberLogger` with the existing `logTag` and otherwise dropped, so it can no longer turn a finished ad into a failed one. An error during playback is logged and mapped to `onDismissed()`. The click flag is only available in `onAdEnd`, so in that case no click is reported. That matches what the SDK tells us. The existing comment about click-then-dismiss ordering stays true, and I extend the comment above the playability check to state the single-outcome rule.

Two examples make the difference concrete. Suppose the SDK calls `onAdStart("p1")` and then `onError("p1", e)`, where `e` is an exception with a null message. Today the base class receives `onStarted()` followed by `onShowFailed(null)` and never receives `onDismissed()`. With the new lines it receives `onStarted()` and then `onDismissed()`, and nothing else. Now suppose `onError("p1", e)` arrives before any start, where `e` is an `IllegalStateException` with a null message. Today that gives `onShowFailed(null)`. Afterwards it gives `onShowFailed("Interstitial failed to play: IllegalStateException")`. A third case: `onAdEnd("p1", true, false)` delivered twice used to produce two `onDismissed()` calls and now produces one.

A test should drive the captured `PlayAdCallback` directly. It should pin down start-then-error yielding exactly one `onStarted` and one `onDismissed` with no `onShowFailed`. It should pin down error-before-start yielding one `onShowFailed` with the expected fallback text for a null message, a null cause, and an empty message. It should check that a non-empty message passes through verbatim. It should check that a duplicate `onAdEnd`, or an `onError` after `onAdEnd`, adds no further events. And it should check that the click-then-dismiss order still holds when `isCTAClicked` is true. The load path and its `onLoadFailed()` mapping stay as they are; this change concerns only the show lifecycle.

@@ -33,6 +33,24 @@
         this.placementId = placementId;
     }
 
+    /**
+     * <p>Builds the message reported when Vungle fails to play the interstitial, so the failure
+     * never carries a null or empty text.</p>
+     *
+     * @param cause the error passed by the Vungle SDK, possibly null
+     * @return a non-empty failure message
+     */
+    private String describeShowError(Throwable cause) {
+        if (cause == null) {
+            return "Interstitial failed to play";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Interstitial failed to play: " + cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected void load(Context context) {
         // If the SDK already has a playable ad for this placement, load reports at once without
@@ -63,15 +81,29 @@
     protected void show(Activity activity) {
         // Playability is checked again here instead of trusting the earlier load result. When the
         // ad is not playable, the show fails with a fixed message and playAd is never called.
+        // Each show reports exactly one outcome: a failure before the ad starts, or a dismissal
+        // once it has started. Later callbacks for the same show are ignored.
         if (Vungle.canPlayAd(placementId)) {
             Vungle.playAd(placementId, request.getAdConfig(), new PlayAdCallback() {
+                // State of this single show; a new callback is created for every show.
+                private boolean started;
+                private boolean finished;
+
                 @Override
                 public void onAdStart(String id) {
+                    if (started || finished) {
+                        return;
+                    }
+                    started = true;
                     onStarted();
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // A call-to-action click is reported as a click, as an interstitial has no
                     // reward. onDismissed runs either way, always after the click.
                     if (isCTAClicked) {
@@ -82,7 +114,18 @@
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    onShowFailed(cause.getMessage());
+                    if (finished) {
+                        FyberLogger.log(logTag, "Ignoring error after the ad ended for placement: " + id);
+                        return;
+                    }
+                    finished = true;
+                    if (started) {
+                        // The ad was already on screen, so the error closes it instead of failing the show.
+                        FyberLogger.log(logTag, "Error during playback for placement: " + id);
+                        onDismissed();
+                    } else {
+                        onShowFailed(describeShowError(cause));
+                    }
                 }
             });
         } else {
